The load balancer manager repeats itself in ways that make it harder to change safely. It spells out the cluster property name as a literal in several places and reads it through two separate lookups. Node-change handling is split across two overloads, and the enable and disable paths each carry their own try/catch. Cancelling a pending alert takes a lookup and a separate removal. I want one definition of the property names and the lookup, one node-change path, and a one-step take-and-cancel of the pending alert. Every log text and outcome must stay exactly as it is.

Today the string "com.cydevia.loadBalancer" appears as a literal four times in the manager. checkLoadBalancerUrl passes it to getClusterProperty and puts it again into its warning. The debug message in the first handleNodeChange overload concatenates it. getClient passes it to getClusterProperty a second time. The node property name "com.cydevia.loadBalancer.workerUrl" is also written inline, as a quoted literal concatenated into the warning about a missing worker URL. None of these copies is checked against the others. Renaming the balancer property means finding every occurrence by hand, and the messages that name the property are easy to miss.

The lookup itself is duplicated too. checkLoadBalancerUrl and getClient both call infoService.getClusterProperty with the same clusterId and the same key, and both test the result against null. checkLoadBalancerUrl's own comment says those clusters are skipped later because getClient returns null for them. The two methods therefore have to agree on what "configured" means, yet nothing in the code ties them together.

I plan one private static final constant for the cluster property name and another for the worker URL property name as it appears in the log message. I will add a private getLoadBalancerProperty(clusterId) that returns infoService.getClusterProperty(clusterId, LOAD_BALANCER_PROPERTY). checkLoadBalancerUrl will test that method's result against null, and getClient will assign it to balancerProperty and test the same thing. Both definitions of "configured" then come from one place.

I considered deriving the worker URL name from NodeProperty.LOAD_BALANCER_WORKER_URL instead of a string constant. That enum-like value is probably a typed key rather than a string, and I would have to check whether it exposes its name at all. I also do not want the log text to depend on how that type formats itself. A private string constant keeps the message text byte-for-byte identical, and that is what matters for anyone grepping logs.

The second issue is the pair of handleNodeChange overloads. The one taking a node and a flag only fetches a client. If the client is null it logs at debug and returns; otherwise it delegates to the overload taking the client, node and flag. Both are private and the one taking the client has a single caller, so the split adds indirection without letting anything reuse it. The first overload is also indented with a mix of tabs and spaces, like getClient but unlike the rest of the file. I will fold them into one private method with the node and flag signature, so nodeAdded and nodeRemoved keep calling it exactly as they do now. The order stays: the client comes first, and the worker URL is read only after a non-null client, as it is today.

Inside that merged method, the enable and disable branches duplicate one shape. Each has a try that calls the client, logs success at info, and catches Exception to log at error with the exception. I will wrap a single try around an if/else that picks enableWorker or disableWorker and the matching info message. The catch builds the error text from "Failed to " plus either "add node to" or "remove node from", then " load balancing: " and the node's full id. For an added node this reads "Failed to add node to load balancing: " followed by the id, and for a removed one "Failed to remove node from load balancing: " followed by the id. Those are exactly the current strings.

I weighed collapsing the if/else further with a ternary around the client call. But enableWorker and disableWorker are separate methods with possibly different checked signatures, and a plain if/else reads more honestly. The success messages also stay fully literal this way, which keeps them easy to find.

The third point is nodeAdded. It calls tasks.get(node), then task.cancel(false), then tasks.remove(node). The map is a ConcurrentHashMap because, as its comment says, the listener callbacks and the scheduler thread both touch it. The get-then-remove pair is not atomic. If a nodeRemoved callback on another thread put a fresh future between the get and the remove, nodeAdded would delete that fresh future without cancelling it, and its alert would still fire. ConcurrentHashMap.remove already returns the previous value, so one tasks.remove(node) followed by cancel(false) on the result does the same job in one step. The listener callbacks are probably delivered sequentially, so this race may never happen in practice. Even so, the simpler form is also the correct one.

That changes the comment above it. It currently says cancel(false) does not interrupt a running alert and that the entry is removed either way. The part about cancel(false) stays true. I will reword the rest to say the entry is taken out first in one step and the worker is re-enabled below regardless. The alert Runnable in nodeRemoved still calls tasks.remove(node) when it fires. If nodeAdded has already removed the entry, that call is a harmless no-op, the same as today when the alert and the removal race.

Now some example values. Take a cluster "c1" with "com.cydevia.loadBalancer" unset. Today checkLoadBalancerUrl logs "Load balancer url is not configured for cluster 'c1' (common cluster property 'com.cydevia.loadBalancer'). Load balancing management will be disabled." After the change, the same format string receives LOAD_BALANCER_PROPERTY, whose value is that literal, so the output is identical. A nodeAdded for a node in c1 then gets null from getClient. At debug level it logs "... - load balancer is not configured (common cluster property com.cydevia.loadBalancer)" both before and after, and returns without touching the worker URL.

A second example is a configured cluster whose node has a worker URL "u1" and is removed without a planned-shutdown flag. nodeRemoved schedules the alert and then calls handleNodeChange(node, false). Today that reaches the second overload, which calls disableWorker("u1") and logs "Node removed from load balancing: " plus the id. After the change the single method makes the same call with the same message. If disableWorker throws, the error text and the attached exception are unchanged. If the node's worker URL is null or empty, the warning still ends in "(node property com.cydevia.loadBalancer.workerUrl)", and no balancer call is made.

Nothing visible to callers moves. The constructor and init are untouched, so the lifecycle call from the coordinator service behaves as before. The protected getClientForLoadBalancer keeps its signature for subclasses. disableWorkersWithoutActiveNodes is left alone; it still goes through getClient and so picks up the shared lookup implicitly. The new constants and helper are private, so no other class can come to depend on them.

A test should pin each log text through both paths. That means the missing-property warning and debug message, the missing-worker-URL warning, and the success and failure messages for enable and disable, with the client mocked to throw. A second test should check that nodeAdded cancels and removes a pending future. A third should confirm that a subsequent nodeRemoved for the same node schedules a fresh alert, because the map no longer holds an entry for it.

@@ -39,6 +39,18 @@
 	@NotNull
 	private static final Logger log = Logger.getLogger(LoadBalancerManager.class);
 	
+	/**
+	 * Common cluster property holding the load balancer url.
+	 */
+	@NotNull
+	private static final String LOAD_BALANCER_PROPERTY = "com.cydevia.loadBalancer";
+	
+	/**
+	 * Node property holding the worker url of the node, as named in log messages.
+	 */
+	@NotNull
+	private static final String WORKER_URL_PROPERTY = "com.cydevia.loadBalancer.workerUrl";
+	
 	@NotNull
 	private final ClusterConfigurationProvider configuration;
 	
@@ -81,9 +93,8 @@
 	 */
 	private void checkLoadBalancerUrl() {
 		for (String clusterId : infoService.getClusterIds()) {
-			String balancerProperty = infoService.getClusterProperty(clusterId, "com.cydevia.loadBalancer");
-			if (balancerProperty == null) {
-				log.warn(String.format("Load balancer url is not configured for cluster '%s' (common cluster property '%s'). Load balancing management will be disabled.", clusterId, "com.cydevia.loadBalancer"));
+			if (getLoadBalancerProperty(clusterId) == null) {
+				log.warn(String.format("Load balancer url is not configured for cluster '%s' (common cluster property '%s'). Load balancing management will be disabled.", clusterId, LOAD_BALANCER_PROPERTY));
 			}
 		}
 	}
@@ -136,12 +147,12 @@
 	@Override
 	public void nodeAdded(@NotNull final ClusterNode node) {
 		log.info("Activation detected for node " + node.getFullId());
-		// cancel(false) does not interrupt an alert that is already running. The entry is removed
-		// either way, and the worker is re-enabled below.
-		ScheduledFuture<?> task = tasks.get(node);
+		// The entry is taken out of the map in one step, so no alert scheduled in between can be
+		// dropped uncancelled. cancel(false) does not interrupt an alert that is already running,
+		// and the worker is re-enabled below either way.
+		ScheduledFuture<?> task = tasks.remove(node);
 		if (task != null) {
 			task.cancel(false);
-			tasks.remove(node);
 		}
 		handleNodeChange(node, true);
 	}
@@ -184,39 +195,29 @@
 
 	private void handleNodeChange(@NotNull ClusterNode node, boolean added) {
 		LoadBalancerClient balancerClient = getClient(node.getClusterId());
-	    if (balancerClient == null) {
-	    	if (log.isDebugEnabled()) {
-				log.debug("Cannot handle node added/removed event for node " + node.getFullId() + " - load balancer is not configured (common cluster property " + "com.cydevia.loadBalancer" + ")");
-	    	}
-	    	return;
-	    }
-		handleNodeChange(balancerClient, node, added);
-	}
-
-
-	private void handleNodeChange(@NotNull LoadBalancerClient balancerClient, 
-			                      @NotNull ClusterNode node, boolean added) {
+		if (balancerClient == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Cannot handle node added/removed event for node " + node.getFullId() + " - load balancer is not configured (common cluster property " + LOAD_BALANCER_PROPERTY + ")");
+			}
+			return;
+		}
 		String workerUrl = infoService.getNodeProperty(node, NodeProperty.LOAD_BALANCER_WORKER_URL);
 		// Both a missing URL and an empty URL skip the node with a warning, and no balancer call
 		// is made.
 		if (workerUrl == null || ObjectUtils.emptyString(workerUrl)) {
-			log.warn("Cannot handle node added/removed event for node " + node.getFullId() + " because worker url for the node is not configured (node property " + "com.cydevia.loadBalancer.workerUrl" + ")");
+			log.warn("Cannot handle node added/removed event for node " + node.getFullId() + " because worker url for the node is not configured (node property " + WORKER_URL_PROPERTY + ")");
 			return;
 		}
-		if (added) {
-			try {
+		try {
+			if (added) {
 				balancerClient.enableWorker(workerUrl);
 				log.info("Node added to load balancing: " + node.getFullId());
-			} catch (Exception e) {
-				log.error("Failed to add node to load balancing: " + node.getFullId(), e);
-			}
-		} else {
-			try {
+			} else {
 				balancerClient.disableWorker(workerUrl);
 				log.info("Node removed from load balancing: " + node.getFullId());
-			} catch (Exception e) {
-				log.error("Failed to remove node from load balancing: " + node.getFullId(), e);
-			}
+			}
+		} catch (Exception e) {
+			log.error("Failed to " + (added ? "add node to" : "remove node from") + " load balancing: " + node.getFullId(), e);
 		}
 	}
 	
@@ -227,13 +228,22 @@
 	 */
 	@Nullable
 	private LoadBalancerClient getClient(@NotNull String clusterId) {
-	    String balancerProperty = infoService.getClusterProperty(clusterId, "com.cydevia.loadBalancer");
-	    if (balancerProperty == null) {
-	    	return null;
-	    }
-	    String user = configuration.getLoadBalancerUser(clusterId);
+		String balancerProperty = getLoadBalancerProperty(clusterId);
+		if (balancerProperty == null) {
+			return null;
+		}
+		String user = configuration.getLoadBalancerUser(clusterId);
 		String password = configuration.getLoadBalancerPassword(clusterId);
 		return getClientForLoadBalancer(balancerProperty, user, password);
+	}
+	
+	
+	/**
+	 * Reads the load balancer url of the cluster, or null when the cluster does not configure one.
+	 */
+	@Nullable
+	private String getLoadBalancerProperty(@NotNull String clusterId) {
+		return infoService.getClusterProperty(clusterId, LOAD_BALANCER_PROPERTY);
 	}
 
 
